The branch search screen has its search flow spread across more pieces than it needs. The "hide the keyboard, then search" step is written out twice, once for the search button and once for the keyboard listener. The search itself is split into two private methods that only ever run one after the other. The row click listener is attached again after every response.

Please simplify this so each step lives in one place. What the user sees must not change: button and keyboard searches, blank keywords, the loading text, the reruns after a child screen returns, and the picked-branch result.

Today a search can start in three ways. The button's anonymous OnClickListener in initView calls StringUtils.hideKeyboard(mSearchEt) and then search(). The searchKeyListener does the same two calls when enter or the search key is released. onActivityResult calls search() alone when the child screen reports result code 1. The first two are the same pair of statements written twice. If one of them changes later, for example by hiding the keyboard differently or doing something else before each user-started search, the other is easy to miss.

The search itself is split in two. search() hides the tips line, trims the keyword and returns early when it is empty. Otherwise it hands the keyword to searchBranches, which builds a JsonCallback, shows the loading text and calls MarketApi.getInstance().queryBankBranches. searchBranches has no other caller, and its javadoc and the one on search() each describe half of a single flow. Anyone reading the code has to jump between them to learn when the loading text shows up compared with the empty-keyword check.

The third piece is showBranches. Besides building a fresh BankListAdapter, it calls mBankBranchLv.setOnItemClickListener(itemClickListener) every time a response arrives. The listener is a field that never changes, so every call after the first reattaches the same object. The javadoc explains this as the way to make sure taps only happen once branches holds a list. That guarantee really comes from the adapter: a ListView with no adapter has no rows to tap, and the adapter is only created in showBranches after branches has been assigned.

My plan is to add one small private method for user-started searches. It hides the keyboard and then calls search(). The button listener and the key listener both call it. onActivityResult keeps calling search() directly, because it never hid the keyboard and a rerun after a child screen should not start doing so now. I keep the key listener's conditions as they are: enter or search key, ACTION_UP only, and return false. They decide how often a search fires, and this cleanup must not change that.

I could also turn the button listener into a field next to searchKeyListener. But the two listeners implement different interfaces, and what they share is the body, not the listener object. Pulling that body into one method removes the real duplication without inventing a shared listener type. I also considered attaching one listener to the edit text through setOnEditorActionListener. That would change which events fire a search and how often, so I am not doing it.

For the search flow I am folding searchBranches into search(). The merged method hides mSearchBranchTipsTv, trims the text, returns early on an empty keyword, shows R.string.loading, fetches the UserModel and calls queryBankBranches with an inline JsonCallback. The callback bodies stay exactly as they are: onSuccess calls super.onSuccess, assigns branches and calls showBranches; onLoginTimeout calls loginTimeout; onFinish stays empty. One javadoc then describes the whole path, including the notes about the tips line being hidden even on a blank search and about space-only keywords counting as empty.

In the old code the callback object was created before the loading text was set. In the merged method it is created as the argument of the API call, after the text is set. Creating a callback has no side effect, so nothing anyone can see depends on that order. The API call still happens after the loading text is made visible, as before.

For the click listener, I attach it once in initView, right after the key listener, and remove the call from showBranches. itemClickListener is a field with an initializer, so it already exists when onCreate reaches initView. The list probably starts hidden in the layout until showBranches makes it visible. Even if it were visible, it has no adapter and so no rows before the first successful response. That means onItemClick cannot run while branches is still null. I am rewriting the showBranches javadoc to say it only builds and shows a new adapter per response. The comment at the new attachment point explains why attaching early is safe.

The onCreate comment says extras must be read first "because searchBranches sends bankPcc and bankCode". Once that method no longer exists, the comment has to name search instead. The field comment on bankPcc and bankCode says they are sent unchanged with every branch query, and that stays true. The comment on branches says it stays null until the first search succeeds and that every row click is resolved against it, which also stays true. The item click handler keeps its check that position differs from branches.size() and keeps its setResult(-1, ...) with "extraBankModel" on the launch intent. The caller that starts this activity with an Intent built for BankBranchActivity therefore gets the same result data as before.

Two example inputs. Suppose the field holds "  ICBC  " and the user taps the button. Today: the keyboard hides, the tips line hides, the keyword becomes "ICBC", the loading text shows, and queryBankBranches receives "ICBC" with the stored bankPcc and bankCode. With the new code the button calls the shared method, which hides the keyboard and calls search(), and search() does the same steps in the same visible order. Now suppose the field holds only spaces and the user releases enter. Today: the keyboard hides, the tips line goes GONE, the trimmed keyword is empty, and nothing else happens. With the new code the result is identical, because the early return still comes before the loading text is set.

Now suppose a child screen returns result code 1 while the field holds "branch". Both today and afterwards, search() runs directly without touching the keyboard, hides the tips and sends "branch". Suppose instead a second response arrives with three branches. Today showBranches sets a new adapter and reattaches the listener. Afterwards it only sets the adapter, and the listener attached in initView handles taps on positions 0 to 2 against the new list, since it reads the branches field at tap time.

A test should pin down the following. The button and ACTION_UP of enter or the search key each send exactly one request with the trimmed keyword, and ACTION_DOWN sends none. A blank or space-only keyword hides the tips but leaves the loading text untouched and sends nothing. Result code 1 from a child reruns the query without hiding the keyboard. Tapping a row after two consecutive responses returns RESULT_OK with the BankModel from the latest list under "extraBankModel".

@@ -71,8 +71,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                StringUtils.hideKeyboard(mSearchEt);
-                search();
+                submitSearch();
             }
             return false;
         }
@@ -83,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_branch);
         ButterKnife.bind(this);
-        // Extras must be read before any search can run, because searchBranches sends bankPcc and
-        // bankCode with the keyword.
+        // Extras must be read before any search can run, because search sends bankPcc and bankCode
+        // with the keyword.
         getExtras();
         initView();
     }
@@ -100,55 +99,56 @@
     }
 
     /**
-     * Shows the loading text, then queries branches for the keyword within the given bankPcc and
-     * bankCode. On success the reply replaces branches, and showBranches hides the loading text
-     * again. A login timeout goes to loginTimeout.
+     * Single entry point for searches the user starts from the button or the keyboard: the
+     * keyboard is dismissed first, then the search runs.
      */
-    private void searchBranches(String keyword) {
-        JsonCallback<List<BankModel>> callback = new JsonCallback<List<BankModel>>() {
-            @Override
-            public void onSuccess(List<BankModel> bankModels) {
-                super.onSuccess(bankModels);
-                branches = bankModels;
-                showBranches();
-            }
-
-            @Override
-            public void onLoginTimeout() {
-                loginTimeout();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        mResultTv.setText(R.string.loading);
-        mResultTv.setVisibility(View.VISIBLE);
-        UserModel userModel = IApplication.getApplication().getUserInfo();
-        MarketApi.getInstance().queryBankBranches(userModel.getAccessToken(), keyword, bankPcc, bankCode,
-                callback);
+    private void submitSearch() {
+        StringUtils.hideKeyboard(mSearchEt);
+        search();
     }
 
     /**
-     * The tips line is hidden even when no request follows, so a blank search just removes the
-     * hint. Trimming comes first, so a keyword of only spaces also counts as empty.
+     * Hides the tips line, then queries branches for the trimmed keyword within the given bankPcc
+     * and bankCode. The tips line is hidden even when no request follows, so a blank search just
+     * removes the hint. Trimming comes first, so a keyword of only spaces also counts as empty.
+     * Otherwise the loading text is shown; on success the reply replaces branches, and
+     * showBranches hides the loading text again. A login timeout goes to loginTimeout.
      */
     private void search() {
         mSearchBranchTipsTv.setVisibility(View.GONE);
         String keyword = mSearchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) return;
-        searchBranches(keyword);
+        mResultTv.setText(R.string.loading);
+        mResultTv.setVisibility(View.VISIBLE);
+        UserModel userModel = IApplication.getApplication().getUserInfo();
+        MarketApi.getInstance().queryBankBranches(userModel.getAccessToken(), keyword, bankPcc, bankCode,
+                new JsonCallback<List<BankModel>>() {
+                    @Override
+                    public void onSuccess(List<BankModel> bankModels) {
+                        super.onSuccess(bankModels);
+                        branches = bankModels;
+                        showBranches();
+                    }
+
+                    @Override
+                    public void onLoginTimeout() {
+                        loginTimeout();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
     }
 
     /**
-     * Builds a new adapter for each response rather than updating the old one. The click listener
-     * is attached here, so taps can only happen once branches holds a list.
+     * Builds a new adapter for each response rather than updating the old one. Rows, and so taps,
+     * only exist once this has run, which is after branches holds a list.
      */
     private void showBranches() {
         BankListAdapter adapter = new BankListAdapter(this, branches);
         mBankBranchLv.setAdapter(adapter);
         mBankBranchLv.setVisibility(View.VISIBLE);
-        mBankBranchLv.setOnItemClickListener(itemClickListener);
         mResultTv.setVisibility(View.GONE);
     }
 
@@ -181,11 +181,13 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.hideKeyboard(mSearchEt);
-                search();
+                submitSearch();
             }
         });
         mSearchEt.setOnKeyListener(searchKeyListener);
+        // The row listener is wired once. Rows exist only after showBranches sets an adapter, and
+        // that happens only after branches has been filled, so no tap can reach a null list.
+        mBankBranchLv.setOnItemClickListener(itemClickListener);
         // Rebuilds the tips text so that two string resources inside it are drawn in the normal
         // text colour by buildSpanText.
         mSearchBranchTipsTv.setText(StringUtils.buildSpanText(mSearchBranchTipsTv.getText().toString(),
